The icon-and-text view can only draw one item, so a screen with several items has to stack the rows itself. It must mark the final item as last by hand, or a stray line trails the group, and it must add its own space under each divider, because the view only leaves space above it. We want a ready-made way to show a whole group from a list: dividers only between neighbouring items, even and adjustable spacing around them, and nothing at all for an empty list. Existing single-row usage must look the same as today. Include a preview of the group.

IconTextView takes one IconTextItem and draws a Column that holds the row and, underneath it, a divider. The only control over the divider is the condition on iconTextItem.isLast: when it is false the divider is drawn, and when it is true it is skipped. That flag describes where the item stands among its siblings, yet the view never sees those siblings. Whoever builds the items has to know which one ends up at the bottom and set the flag accordingly.

This is fragile as soon as the list is not fixed. If a screen filters out the final item, the new final item still has isLast false and a line trails the group. If an item is appended after one that carries isLast true, the line between those two disappears. The list already holds the information needed to get this right, so the position in the list should decide.

The second gap is the spacing. The divider has a top padding of 16.dp and nothing below it. When two of these views are stacked directly, the second row starts immediately under the 1.dp line, while the first row sits 16.dp above it. A caller who wants an even look has to add space between the views, and has to pick a value that matches a 16.dp literal hidden inside this one.

Two stacked items show both problems. With isLast false on both, the present code gives a row, 16.dp, a line, then the second row with no gap, 16.dp and a second line that separates nothing. In the new list function the same two items give a row, 16.dp, a line, 16.dp and the second row. The index 0 is below lastIndex, which is 1, so the first row gets a divider, and index 1 is not below 1, so the second row gets none.

I want the group and the single row to draw exactly the same thing, so the drawing code must exist once. The current body of IconTextView becomes a private IconTextRow that receives showDivider and dividerSpacing as parameters. IconTextView keeps its name, its parameters and its defaults, and calls IconTextRow with !iconTextItem.isLast and the default spacing. IconTextList calls the same function with a value computed from the index.

The obvious alternative is to have IconTextList call IconTextView and adjust isLast on a copy of each item. That would depend on IconTextItem offering a way to copy itself, which I would have to check, and it would create new items only to carry a layout decision. Passing a Boolean to a private composable is simpler and leaves the item type alone.

Another option is to add an optional divider parameter to IconTextView. Then the public function would have two sources for the same decision, the parameter and isLast, and every reader would have to learn which one wins. With the split, each public function has a single rule: IconTextView follows isLast, and IconTextList follows the position. The comment on IconTextList says that isLast is not read there, because an item marked as last in the middle of a list would otherwise be a puzzling case.

For the container I use a plain Column rather than a lazy one. A group like this is probably short and probably placed inside a screen that already scrolls, and a lazy list nested in a parent that scrolls in the same direction fails when it is measured with unbounded height. The rows also hold no state of their own, so calling them by position inside forEachIndexed is enough, and I see no need for keys.

The space below each divider comes from Arrangement.spacedBy on the Column, which puts space between children only. The space above it is the top padding inside IconTextRow. Both use the same dividerSpacing value, so the line sits in the middle of the gap by construction. With the default, the distance from one row to the next is 16 + 1 + 16 = 33.dp. With a dividerSpacing of 8.dp it is 17.dp. The value should not be negative, since padding rejects negative sizes, and I leave that check to the library.

The literals deserve names now. The icon box and the divider inset both say 52.dp, and the divider only lines up with the text as long as the two agree, so I introduce iconColumnWidth and use it in both places. The 16.dp gap becomes defaultDividerSpacing because two functions now need it: IconTextView passes it to IconTextRow, and IconTextList uses it as its default. Neither value changes.

The edge cases are the short lists. A list with one item has lastIndex 0, and 0 < 0 is false, so the row is drawn without a divider, and spacedBy adds nothing around a single child. An empty list returns before the Column is created. Without that early return, an empty Column would still apply the caller's modifier, so a padding or background passed in would leave a visible empty block on the screen.

For existing callers the result stays as it is. IconTextView forwards the caller's modifier to the Column in IconTextRow, where fillMaxWidth is still chained after it, and the extra function call adds no layout node. An item with isLast false passes showDivider = true and gets the line 16.dp below its row, inset by 52.dp. An item with isLast true passes false and gets no line. IconTextList is a new public name in this package, so it remains to be checked that no sibling file already declares it.

The comments have to follow the code. The header describes a view that renders one row, with isLast deciding the divider, which is only half the picture once a group can be drawn. The comment above the divider condition names isLast directly, and that is no longer what the condition reads. I also add a light and a dark preview of a three-item list whose second item is disabled, so that a disabled row can be seen between two enabled ones with its divider in place.

A test should pin down the number and position of the dividers. Three items with isLast false should produce two dividers, one item should produce none, and an empty list should produce no node at all, even with padding in the modifier. A list whose first item has isLast true should still show a line after that item, because position decides. For IconTextView, one case with isLast true and one with false is enough to prove that the single row still follows the flag.

@@ -1,14 +1,16 @@
 /*
- * Renders one icon-and-text row for an IconTextItem, with an optional divider underneath. The
- * item's isEnable flag controls both the icon and the text color, and isLast decides whether the
- * divider is drawn. The private preview functions wrap the view in JustTheme so that the theme
- * colors resolve. The 52dp icon column and the 52dp divider inset share one width, so the divider
- * starts where the text does.
+ * Renders icon-and-text rows for IconTextItem. IconTextView draws a single row, and the item's
+ * isLast flag decides whether a divider follows it. IconTextList draws a whole group and places
+ * the dividers by position. Both share the private IconTextRow, where the isEnable flag controls
+ * the icon and the text color. The private preview functions wrap the views in JustTheme so that
+ * the theme colors resolve. The icon column and the divider inset share iconColumnWidth, so the
+ * divider starts where the text does.
  */
 package ooo.just.composeui.controls.items
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +27,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ooo.just.common.R
 import ooo.just.composeui.items.IconTextItem
 import ooo.just.composeui.ui.JustTheme
+
+// Width of the icon box and start inset of the divider, so the divider lines up under the text.
+private val iconColumnWidth = 52.dp
+
+// Gap between a row and the divider under it. IconTextList repeats the gap below the divider.
+private val defaultDividerSpacing = 16.dp
 
 /**
  * These four preview configurations render the same enabled sample item, twice in light mode and
@@ -63,6 +72,35 @@
                 drawableId = R.drawable.ic_cup_big,
                 contentId = R.string.vacancy_long_description
             )
+        )
+    }
+}
+
+/**
+ * The second item is disabled, so these previews show that a disabled row keeps its divider and
+ * that only the last row has none.
+ */
+@Preview(
+    name = "list",
+    showBackground = true
+)
+@Preview(
+    name = "list dark mode",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    uiMode = UI_MODE_NIGHT_YES
+)
+@Composable
+private fun ShowIconTextList() {
+    JustTheme {
+        IconTextList(
+            iconTextItems = listOf(true, false, true).map { isEnable ->
+                IconTextItem(
+                    drawableId = R.drawable.ic_cup_big,
+                    contentId = R.string.vacancy_long_description,
+                    isEnable = isEnable
+                )
+            }
         )
     }
 }
@@ -93,6 +131,52 @@
 @Composable
 fun IconTextView(
     iconTextItem: IconTextItem,
+    modifier: Modifier = Modifier
+) {
+    IconTextRow(
+        iconTextItem = iconTextItem,
+        showDivider = !iconTextItem.isLast,
+        dividerSpacing = defaultDividerSpacing,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the items in order with a divider between neighbours and none after the last one. The
+ * position in the list alone decides this, so isLast is not read here. dividerSpacing is the gap
+ * both above and below each divider. An empty list draws nothing, not even the modifier.
+ */
+@Composable
+fun IconTextList(
+    iconTextItems: List<IconTextItem>,
+    modifier: Modifier = Modifier,
+    dividerSpacing: Dp = defaultDividerSpacing
+) {
+    if (iconTextItems.isEmpty()) return
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dividerSpacing)
+    ) {
+        iconTextItems.forEachIndexed { index, iconTextItem ->
+            IconTextRow(
+                iconTextItem = iconTextItem,
+                showDivider = index < iconTextItems.lastIndex,
+                dividerSpacing = dividerSpacing
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row and, when showDivider is true, a divider at a distance of dividerSpacing below it.
+ */
+@Composable
+private fun IconTextRow(
+    iconTextItem: IconTextItem,
+    showDivider: Boolean,
+    dividerSpacing: Dp,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -105,7 +189,7 @@
             Box(
                 modifier = Modifier
                     .defaultMinSize(
-                        minWidth = 52.dp
+                        minWidth = iconColumnWidth
                     )
                     .align(Alignment.CenterVertically)
             ) {
@@ -139,15 +223,16 @@
             )
         }
 
-        // The divider is skipped when isLast is true, so no line trails the final item.
-        if (!iconTextItem.isLast) {
-            // The 52dp start padding matches the icon box width, so the divider lines up under the
+        // The calling function decides on the divider: IconTextView from isLast, IconTextList from
+        // the position in the list.
+        if (showDivider) {
+            // The start padding matches the icon box width, so the divider lines up under the
             // text.
             TabRowDefaults.Divider(
                 modifier = Modifier
                     .padding(
-                        start = 52.dp,
-                        top = 16.dp
+                        start = iconColumnWidth,
+                        top = dividerSpacing
                     ),
                 thickness = 1.dp,
                 color = JustTheme.colors.text
